A target list message may carry the same key more than once, either because the caller passed it twice or because it arrived that way. Today the repeat is worked through again in full. The second pass finds the ACL entry already gone, so the declining relation loses the entry's primary id, and the key is added to the extended item twice. A repeated key should count as one target, and the relation should keep the primary id the entry had. The relation should still name the last target given. What is sent and read must stay as it is, and lists without repeats must behave as before.

The heart of this message is the loop in performWork. For every key in targetKeys it moves the key from the member store to the access rights, looks up the ACL entry, calls extendedItem.addTarget, reads the entry's primary id, removes the entry and assigns a fresh ItemList2 to pendingResult. Nothing in that loop remembers which keys it has already seen, so each array element is treated as a new target even when it equals an earlier one.

The steps are not safe to repeat, because one of them destroys what another reads. The primary id comes from the entry that findEntry returns, and the same pass then calls removeEntry for that key. When the key comes round again, findEntry should return null, primaryId becomes null, and the new Relation overwrites the good one. The information is lost without any sign, since a null primary id is also the legitimate result for a target that never had an entry.

Take targetKeys as K, K, where the room has state and K has an entry with primary id P. Under the present lines the first pass builds a Relation with P and K and removes the entry. The second pass finds no entry and builds a Relation with null and K, which is what pendingResult ends up holding. Along the way addTarget is called twice with K. With the new lines the first K is handled, the second K finds its record, and pendingResult is built once, with P and K.

Repeats are possible by construction. The constructor taking a ChatRoom accepts any number of targets and stores the array as it comes, and the reading side takes a count and allocates an array of that size, with no promise that the keys differ. I know that UserRoot passes a whole set of ids to this class, while ChatRoom and RoomSync each pass a single key. The single-key callers cannot meet the problem; a caller with a list probably can.

The simplest idea is to strip repeats from the array when it is stored or read. I decide against that. targetKeys is the serialized field, so shrinking it would change the count and the bytes written for a list with repeats, and a message read and then written again would no longer match. Whoever receives it may rest on that. The array should stay a faithful copy of what was given, and the rule of one pass per key belongs where the work is done.

The second idea is to skip a key in the loop with a plain list of seen keys. That fixes K, K but raises a question for a list such as A, B, A. Today pendingResult always names the last element, here A, whereas a bare skip would leave it naming B, the last key that was actually worked on. That would be a change in which target the filter describes, and I have no reason to make it.

So I keep a small record per handled target, HandledTarget, holding the key and the primary id its entry had before removal. The loop looks for a record with an equal key and only does the work when there is none. Either way the variable last points at the record for the current element, so after the loop it describes the last element of the array, whether or not that element was a repeat.

With A, B, A, where A has an entry with primary id P and B has none, the present lines build three relations and keep the third: null and A. With the new lines A and B are each handled once, the final A finds its earlier record, and the one Relation that is built carries P and A. It names the same target as before, but now with the id that belongs to it.

Building the Relation after the loop also removes some waste. The present loop creates a Relation for every target and drops all but the last. That the filter describes a single target is existing behaviour and I leave it alone; whether ItemList2 can carry several relations, and whether the receiving side would accept them, has to be checked separately. I do state it plainly in the comments, because the present header reads as if every target contributed to the filter.

The body of the old loop moves into handleTarget, which returns the primary id. I keep the order of calls exactly as it stands: access rights and store first, then the entry lookup, then addTarget, then reading the id, then removeEntry. The condition on the member store stays too, so a room without one still skips both the access rights and the store but loses the entry. A room without state still gives a null id and removes nothing.

For the lookup I compare with equals and walk the list. The loop already relies on ElementKey.equals in its assertion about the owner, so this adds no new assumption about the class. A hash map would be quicker on long lists, but it needs a hashCode consistent with equals, which is probably there but would have to be checked. Target lists are probably short, so the walk costs little compared with the store and state updates.

An empty array deserves a look. Today the loop does not run and pendingResult keeps whatever it held, which is null on a fresh message. In the new lines last stays null and the assignment is guarded by that, so the outcome is the same. The assertion that a target is not the owner still runs for every element, repeats included, because it sits ahead of the lookup.

No caller has to change. The constructors keep their signatures, and the fields keep their types and access, which matters because TargetResolver holds a reference to this message. The block that runs once the targets are done stays where it is, and its opening comment remains true. The notes on the reading and writing side only record that repeats are deliberately kept, so that nobody later tidies them away there.

A test should pin the K, K case first: one addTarget call, one move into the access rights, and a filter Relation carrying P. A second should use A, B, A and check that the filter names A with its id and that B is handled once. A third should run distinct keys, with and without an entry, and expect the results they give today. Finally, writing a message with a repeated key and reading it back should return both copies in their original positions.

@@ -1,7 +1,8 @@
 /*
- * For each target key, moves it from the room's member store into the room's access rights,
- * removes its ACL entry, adds it as a target of the extended item and builds a declining Relation
- * as the filter. TargetResolver, added as a handler, fills resolvedKeys with matching contact keys
+ * For each distinct target key, moves it from the room's member store into the room's access
+ * rights, removes its ACL entry and adds it as a target of the extended item. A key repeated in
+ * targetKeys is handled once. The filter is a declining Relation for the last of the target keys.
+ * TargetResolver, added as a handler, fills resolvedKeys with matching contact keys
  * and declinedKeys with deleted ones. performWork then records the former and removes grants for
  * the latter. Only targetKeys is serialized.
  */
@@ -11,7 +12,14 @@
 import java.util.ArrayList;
 
 public class TargetListMessage extends Transaction2 {
+	/**
+	 * The declining Relation for the last of targetKeys, set by performWork.
+	 */
 	private ItemList2 pendingResult;
+	/**
+	 * As given by the caller or read from the buffer. A key may appear more than once; performWork
+	 * handles it at its first appearance only.
+	 */
 	ElementKey[] targetKeys;
 	/**
 	 * Filled by TargetResolver.getLockMode; every constructor creates it, so it is non-null after
@@ -22,6 +30,20 @@
 	 * Stays null until TargetResolver.fail sees an ElementDeletedException.
 	 */
 	ArrayList declinedKeys;
+
+	/**
+	 * A target that performWork has handled, with the primary id its ACL entry had before the
+	 * entry was removed. The id is null when there was no entry.
+	 */
+	private static class HandledTarget {
+		final ElementKey key;
+		final ElementKey primaryId;
+
+		HandledTarget(ElementKey key, ElementKey primaryId) {
+			this.key = key;
+			this.primaryId = primaryId;
+		}
+	}
 
 	public TargetListMessage(UserEntity entity, ElementKey target) throws ElementException {
 		super(entity.getOwnerKey(), entity.getTargetKey(), entity.buildFriendKey()
@@ -30,6 +52,10 @@
 		resolvedKeys = new ArrayList();
 	}
 
+	/**
+	 * The targets are kept and sent as given. Repeating a key has no further effect on the room,
+	 * but the last target is the one the filter names.
+	 */
 	public TargetListMessage(ChatRoom room, ElementKey key, ElementKey... targets) throws ElementException {
 		super(room.getOwnerKey(), room.getKey(), key);
 		targetKeys = targets;
@@ -53,26 +79,21 @@
 		Element2[] locks = extras.getOriginalLocks();
 		ChatRoom room = (ChatRoom) locks[0];
 		ExtendedItem extendedItem = (ExtendedItem) locks[1];
+		ArrayList<HandledTarget> handled = new ArrayList<HandledTarget>();
+		HandledTarget last = null;
 		for (ElementKey key : targetKeys) {
 			assert !key.equals(room.getOwnerKey());
-			// Without a member store, the access rights and the store are left alone, but the
-			// entry is still removed.
-			if (room.getMemberStore() != null) {
-				room.getAccessRights().addChild(key);
-				room.getMemberStore().removeKey(key);
-			}
-			AclEntry2 entry = null;
-			if (room.hasState())
-				entry = room.getState().findEntry(key);
-			extendedItem.addTarget(key);
-			// Null when the room has no state or the key has no entry. A member's entry goes: the
-			// room no longer lists the target (RemoveFriendAction, a declined relation).
-			ElementKey primaryId = (entry == null) ? null : entry.getPrimaryId();
-			if (entry != null)
-				room.getState().removeEntry(key);
+			// A repeated key reuses its record: its entry is gone by now, and the primary id with it.
+			last = findHandled(handled, key);
+			if (last == null) {
+				last = new HandledTarget(key, handleTarget(room, extendedItem, key));
+				handled.add(last);
+			}
+		}
+		// Null only when there are no targets; there is nothing to decline then.
+		if (last != null)
 			pendingResult = new ItemList2(new Relation(getOwner(),
-					primaryId, key, null, RelationState.DECLINES));
-		}
+					last.primaryId, last.key, null, RelationState.DECLINES));
 		// Runs after every target is handled, and only with a member store; the declined loop is
 		// skipped when none were seen.
 		if (room.getMemberStore() != null) {
@@ -89,6 +110,40 @@
 	@Override
 	protected ItemList2 getFilter() {
 		return pendingResult;
+	}
+
+	/**
+	 * Returns the record of an equal key handled earlier, or null at the key's first appearance.
+	 */
+	private static HandledTarget findHandled(ArrayList<HandledTarget> handled, ElementKey key) {
+		for (HandledTarget target : handled) {
+			if (target.key.equals(key))
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Does the work for one target and returns the primary id of the ACL entry it removed. Must run
+	 * once per key, since a second run would no longer find the entry.
+	 */
+	private static ElementKey handleTarget(ChatRoom room, ExtendedItem extendedItem, ElementKey key) {
+		// Without a member store, the access rights and the store are left alone, but the
+		// entry is still removed.
+		if (room.getMemberStore() != null) {
+			room.getAccessRights().addChild(key);
+			room.getMemberStore().removeKey(key);
+		}
+		AclEntry2 entry = null;
+		if (room.hasState())
+			entry = room.getState().findEntry(key);
+		extendedItem.addTarget(key);
+		// Null when the room has no state or the key has no entry. A member's entry goes: the
+		// room no longer lists the target (RemoveFriendAction, a declined relation).
+		ElementKey primaryId = (entry == null) ? null : entry.getPrimaryId();
+		if (entry != null)
+			room.getState().removeEntry(key);
+		return primaryId;
 	}
 
 	public short getType() {
@@ -110,7 +165,8 @@
 			int dataPos = buffer.position();
 			switch (tag) {
 			// A count comes first, then that many keys. For example, two targets read a count of 2
-			// followed by two ElementKey values.
+			// followed by two ElementKey values. Repeated keys are kept as read; performWork
+			// handles each of them once.
 			case -600094315: {
 				int count = Codec2.readCount(buffer);
 				targetKeys = new ElementKey[count];
@@ -132,7 +188,8 @@
 		int offset = super.writeBody(buffer);
 		byte extCount = 0;
 		int fieldStart = writePlaceholder(buffer);
-		// Written only when non-null; writeLevels stores extCount, here 0 or 1.
+		// Written only when non-null; writeLevels stores extCount, here 0 or 1. Repeated keys are
+		// written too, so the count matches what was given or read.
 		if (targetKeys != null) {
 			extCount++;
 			int tag = writeHeaderPlaceholder(buffer, -600094315);
